The tests for the dialogs that close themselves claim that a button notifies its listener first and dismisses the dialog second, but they only look at the dialog after the click. A dialog that dismissed itself first and notified afterwards would still pass. The tests should fail when a listener of TipsDialog, TipsRuleDialog or LocationDialog runs on a dialog that is already closed. Closing without a listener is also checked only for the go button of TipsDialog; its cancel button and the go button of TipsRuleDialog need the same check. The order matters to any listener that still uses the open dialog.

The opening comment states a contract with an order in it: TipsDialog, TipsRuleDialog and LocationDialog notify their listener and then dismiss themselves. The test names repeat it, with endings such as NotifiesThenCloses and NotifyThenClose. I want to know whether the checks really hold that order, because a name that promises more than its assertions prove is a trap for the next person who touches the dialogs.

They do not hold it. Each listener only puts a bare word into calls, for instance calls.add("go") in tips(), and the test looks at isShowing() once the click has returned. By then both things have happened, and nothing records which came first. The log keeps the order of listener calls among themselves, but closing is not a listener call, so it leaves no trace there.

Take the go button of TipsRuleDialog as the example. Under the present lines, a dialog that notifies and then dismisses leaves calls as ["go"] and ends closed. A dialog that dismisses and then notifies also leaves ["go"] and ends closed. The expected value is List.of("go") in both cases, so the test passes for the right order and for the wrong one.

The order is worth pinning because a listener may well rely on it. One that reads a view of the dialog, or shows something over it, probably expects the dialog to be on screen still. Swapping two statements inside a click handler is an easy slip during a tidy-up, and today these tests would let it through without a word.

The moment to look is inside the listener. While the callback runs, dialog.isShowing() says directly whether the dismissal has already taken place. I therefore have each listener pass its own name together with that state to one small private method, logWithState, which writes the bare name when the dialog is showing and the name followed by " after close" when it is not.

With that in place the same example splits in two. The right order still logs "go", which equals the expected list as it stands. The wrong order logs "go after close", and the comparison with List.of("go") fails. The failure text then shows the two strings side by side, so it says what went wrong and not merely that something did.

I consider registering a dismiss listener that adds its own entry to calls, which looks more natural at first. On Android the dismiss callback is delivered through a message, so it can arrive after the click handler has finished even if the dismissal came first. The log could then read as notify, close for both orders, which is the very blindness I want to remove. Reading the state synchronously has no such gap.

Another option is an assertTrue(dialog.isShowing()) inside every callback. It would work, but it throws from the middle of the dialog's own click handling and repeats the same line five times. Keeping the state in the log leaves all judgement in the test body, where the order of calls is already compared, and the expected lists need no new wording.

The method takes a boolean and not the dialog itself. The listeners already have the dialog at hand as a local that is assigned once, so both the anonymous classes and the lambda can capture it, and isShowing() is a call these tests already make. A boolean parameter also spares me a common type for three different dialog classes, and with it a new import.

LocationDialog needs a little more than a swapped line. Its test builds one listener up front and hands it to two dialogs in a loop, so that listener has no way to know which dialog is calling. I give it a location() helper in the manner of tips(): it creates the dialog, attaches a listener bound to that very dialog, shows it and returns it. The loop still walks change_tv and cancel_tv in that order, with a fresh dialog each time, and still asserts that each one ends closed.

The second gap is about the missing listener. The opening comment says TipsDialog also closes when none is set, yet the test clicks only go_tv. The cancel button probably has a handler of its own with its own check for the listener, so a fault there would stay hidden. I run the test over go_tv and cancel_tv, with a new dialog for each because the first click closes the one it belongs to.

TipsRuleDialog gets the same check for its single go button, in a test next to the others: no listener, show, click, closed. I expect it to treat its listener as optional like TipsDialog does, since the two are so close in shape, but this is an inference and the test is what settles it. I do not write such a case for LocationDialog, because whether it is meant to work without a listener still has to be checked, and a test should not invent that promise.

CustomDialog keeps its plain calls.add. The heading above its tests says that it never closes itself, so there is no order between notifying and closing to record, and a mark about closing would only confuse. The comment on logWithState says that it serves the dialogs that close themselves, which tells a reader why two ways of logging live side by side.

The comments have to keep pace. The opening one should say that the log tells whether the dialog was still open when its listener ran, and that TipsRuleDialog closes without a listener too. The note in the location loop can no longer speak of a shared listener. What these tests then pin down is that every listener of the three dialogs runs while its dialog is open, that each click ends with the dialog closed, and that no button of the two tips dialogs needs a listener in order to close.

@@ -3,7 +3,8 @@
  * through the base click helper and logging listener calls in calls. CustomDialog passes every
  * action to its listener and stays open, and its row of rule links appears, underlined, only after
  * setContentTvLine. TipsDialog, TipsRuleDialog and LocationDialog notify their listener and then
- * dismiss themselves, and TipsDialog also closes when no listener is set. TipsRuleDialog's web
+ * dismiss themselves, so their log entries also tell whether the dialog was still open when its
+ * listener ran; TipsDialog and TipsRuleDialog also close when no listener is set. TipsRuleDialog's web
  * view client is called directly: a tel URL is handed to the system as a view intent, while an
  * https URL loads in the same web view.
  */
@@ -38,6 +39,15 @@
      * Listener calls in the order they happen; each test gets a fresh list.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Logs a listener call of a dialog that closes itself after notifying. The plain name is logged
+     * while the dialog is still open; a dialog that closed first leaves a marked name instead, so
+     * a test that expects plain names also checks that closing comes last.
+     */
+    private void logWithState(String call, boolean showing) {
+        calls.add(showing ? call : call + " after close");
+    }
 
     // ---- CustomDialog: every action goes to the listener, the dialog never closes itself ----
 
@@ -106,12 +116,12 @@
         dialog.setOnTipsListener(new TipsDialog.OnTipsListener() {
             @Override
             public void onCancel() {
-                calls.add("cancel");
+                logWithState("cancel", dialog.isShowing());
             }
 
             @Override
             public void onGo() {
-                calls.add("go");
+                logWithState("go", dialog.isShowing());
             }
         });
         dialog.show();
@@ -121,7 +131,8 @@
     @Test
     public void tipsButtonsNotifyTheirMethodThenClose() {
         // Two separate dialogs are used because the first one closes on its click; both log into
-        // the same list, so the order is go, then cancel.
+        // the same list, so the order is go, then cancel. Plain names mean that each dialog was
+        // still open when its listener ran.
         TipsDialog go = tips();
         click(go.findViewById(R.id.go_tv));
         assertFalse(go.isShowing());
@@ -133,8 +144,20 @@
 
     @Test
     public void tipsDialogClosesWithoutAListener() {
-        // No listener is set here, and the go button must still dismiss the dialog.
-        TipsDialog dialog = new TipsDialog(activity);
+        // No listener is set here, and each of the two buttons must still dismiss its dialog; a
+        // fresh dialog is used for each, since the click closes it.
+        for (int id : new int[]{R.id.go_tv, R.id.cancel_tv}) {
+            TipsDialog dialog = new TipsDialog(activity);
+            dialog.show();
+            click(dialog.findViewById(id));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void tipsRuleGoClosesWithoutAListener() {
+        // With no listener to notify, closing is all that is left for the go button to do.
+        TipsRuleDialog dialog = new TipsRuleDialog(activity);
         dialog.show();
         click(dialog.findViewById(R.id.go_tv));
         assertFalse(dialog.isShowing());
@@ -144,7 +167,7 @@
     public void tipsRuleGoNotifiesThenCloses() {
         TipsRuleDialog dialog = new TipsRuleDialog(activity);
         // This listener has a single method, so a lambda fits.
-        dialog.setOnTipsListener(() -> calls.add("go"));
+        dialog.setOnTipsListener(() -> logWithState("go", dialog.isShowing()));
         dialog.show();
         click(dialog.findViewById(R.id.go_tv));
         assertEquals(List.of("go"), calls);
@@ -184,25 +207,30 @@
         assertEquals("上海市-浦东新区", ((TextView) dialog.findViewById(R.id.location_tv)).getText().toString());
     }
 
+    private LocationDialog location() {
+        LocationDialog dialog = new LocationDialog(activity);
+        // The listener belongs to this one dialog, so it can tell whether that dialog is still open.
+        dialog.setOnLocationListener(new LocationDialog.OnLocationListener() {
+            @Override
+            public void onChange() {
+                logWithState("change", dialog.isShowing());
+            }
+
+            @Override
+            public void onCancel() {
+                logWithState("cancel", dialog.isShowing());
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void locationChangeAndCancelNotifyThenClose() {
-        LocationDialog.OnLocationListener listener = new LocationDialog.OnLocationListener() {
-            @Override
-            public void onChange() {
-                calls.add("change");
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        };
-        // A fresh dialog for each button, since each click closes its dialog; the shared listener
-        // logs change, then cancel.
+        // A fresh dialog for each button, since each click closes its dialog; both log into the
+        // same list, change first and then cancel, each while its dialog is still open.
         for (int id : new int[]{R.id.change_tv, R.id.cancel_tv}) {
-            LocationDialog dialog = new LocationDialog(activity);
-            dialog.setOnLocationListener(listener);
-            dialog.show();
+            LocationDialog dialog = location();
             click(dialog.findViewById(id));
             assertFalse(dialog.isShowing());
         }
